The exit popup's yes and no icons do not behave like buttons. An icon fires on any touch up that lands on it, even when the finger went down somewhere else or on the other icon. So a slide that starts on "no" and ends on "yes" closes the game. Dragging off a pressed icon keeps it highlighted, and there is no way to back out of a press. A highlight can also outlive the popup when it is closed from outside. An icon should act only when the press starts and ends on it.

Today the popup treats touch down and touch up as two unrelated events. On touch down, handleActionDown walks iconList and gives any icon under the finger its active texture. On touch up, handleActionUp walks iconList again and runs the action of whichever icon contains touchPos, then sets both icons back to their inactive textures. Nothing records which icon, if any, received the touch down. TOUCH_DRAGGED falls through to an empty case.

That causes the bug. The yes action plays a sound and calls finish() on the activity, and it runs for any touch up whose point is inside yes.bounds. With the layout in the constructor, a world width of 10 puts yes at x 3.5 and no at x 6.5, both 1 unit wide, at the same y. Take a touch that goes down at (6.5, y) on "no", slides left and lifts at (3.5, y) over "yes". Today handleActionDown lights up "no". Then handleActionUp finds touchPos inside yes.bounds and finishes the game. The user reached for "stay", changed their mind mid-gesture, and lost the session. A touch that goes down on the empty panel and lifts over "yes" does the same. No highlight ever appeared, yet the game closes.

The drag case is the visual half of the same flaw. Once an icon is lit by a touch down, it stays lit until the next touch up, wherever the finger wanders. A user has no sign that lifting off the icon will cancel anything. Under the present code lifting elsewhere does cancel that icon, but lifting on the other icon fires the other one. The press model should be the usual one for buttons. The icon under the touch down becomes the pressed icon. It shows its active texture only while the finger is over it. It fires only if the touch up lands inside its bounds. Any other touch up does nothing but clear the highlight.

The third weakness is stale state. update only reads touch input when no part of the popup is animating. HomeScreen can start the in-slide with startAnimation and the out-slide with handleOutAnimation, probably from the back key. Suppose a finger is down on an icon when one of those starts. The matching touch up then arrives while parts are animating and is probably never read by this class. The icon keeps its active texture through the slide and into the next time the popup opens. Opening and closing the popup should always start from a clean, unpressed state.

I will keep one piece of state, a pressedIcon field that holds the Button that received the current touch down, or null. I considered a boolean per icon. A single reference fits better, because the layout keeps the two icons apart and only one can be under the finger. It also makes the "same icon" test on touch up a plain bounds check on that one icon rather than a second search. The field is private, so nothing outside changes shape.

The texture switching is currently written out twice, as a switch on getId() choosing ExitPopUpTH.ID_YES_ACTIVE or ID_NO_ACTIVE on down and the inactive pair on up. The drag handling needs the same choice again in both directions. So I will move it into one setIconActive(Button, boolean) helper that switches on the id and picks the active or inactive region. I will also add a resetIcons helper that sets every icon in iconList inactive and clears pressedIcon. That one call is what startAnimation, handleOutAnimation, touch down and touch up all need.

Touch down becomes resetIcons followed by a search for the icon under touchPos. If one is found, it becomes pressedIcon and gets its active texture. Resetting first means a second touch down replaces an earlier press instead of leaving two icons lit. The present code also never clears an active icon on a down that misses. Since this class does not look at pointer ids, treating each touch down as the start of a new press is the simplest consistent rule. A down on empty panel therefore leaves nothing pressed.

TOUCH_DRAGGED gets a handler. If pressedIcon is null it does nothing. Otherwise it sets the pressed icon active when touchPos is inside its bounds and inactive when it is not. A drag never transfers the press to the other icon. Sliding from "no" onto "yes" leaves "no" dark and "yes" dark, which matches what the touch up will then do.

Touch up takes pressedIcon and decides whether to act with one test: the icon is non-null and its bounds contain touchPos. Then it calls resetIcons so both icons are inactive, as the current comment promises for every touch up. Only when the test passed does it run the action. For yes that is playSound(1) and finish() through the GLGame cast, unchanged. For no it is handleOutAnimation and then playSound(2), in the same order as today. The textures now return to inactive just before the action instead of just after. Both happen within the same update call before present runs, so nothing on screen differs.

startAnimation gets a resetIcons call ahead of starting the in-slides. handleOutAnimation gets one after it starts the out-slides and before it attaches the close listener. When "no" fires, that second reset repeats the one touch up just did, which is harmless. Its real purpose is the case where HomeScreen closes the popup while a press is held. The comments above handleActionDown and in handleActionUp describe the old behaviour, that textures change on any hit and only the icon under the finger fires. I will rewrite them to describe the press model.

Now the example gestures under the new lines. Down at (6.5, y) sets pressedIcon to no and lights it. The drag to (3.5, y) finds touchPos outside no.bounds and darkens it. The up at (3.5, y) tests no.bounds, which does not contain the point, so nothing fires and the game keeps running. A down on the empty panel leaves pressedIcon null, so an up over "yes" does nothing. A down and up both at (3.5, y) still plays sound 1 and finishes the activity, exactly as before. Sliding off "yes" and back on before lifting also still exits, and the highlight follows the finger on the way.

Some edge cases need checking. handleTouch keeps looping over the rest of the frame's events after "no" fires. A later touch down in the same batch could set pressedIcon again. The next frames are then animating, so no touch up is read, and the next startAnimation clears the press. touchPos is still converted to world units before the switch, so the drag test uses the same units as the bounds. Events that arrive while parts are animating are still not read by this class, so the old rule that taps during a slide are ignored is untouched.

A test should check these things. A touch down on one icon and a touch up on the other fires neither action. A touch down off both icons and a touch up on "yes" does not finish the game. A drag off the pressed icon swaps it to its inactive region and a drag back restores the active one. A down and up on "no" still starts the out-slides. After handleOutAnimation or startAnimation, both icons show their inactive textures regardless of what was pressed before.

@@ -45,6 +45,11 @@
 	private Button no;
 	private Vector2 touchPos=new Vector2();
 	private ArrayList<Button> iconList=new ArrayList<Button>();
+	/**
+	 * The icon that received the current touch down, or null. An icon fires only when the touch
+	 * up lands on this same icon.
+	 */
+	private Button pressedIcon=null;
 	/**
 	 * Index i here must match index i in inAnimList and outAnimList, and index 0 must be the
 	 * background, because the close listener hangs on the first element.
@@ -166,6 +171,8 @@
 	}
 
 	public void startAnimation(){
+		// A press left over from an earlier showing must not carry into this one.
+		resetIcons();
 		for(int i=0;i<gameObjList.size();i++){
 			Button obj=gameObjList.get(i);
 			obj.startAnimation(inAnimList.get(i));
@@ -205,6 +212,7 @@
 				handleActionUp();
 				break;
 			case Input.TouchEvent.TOUCH_DRAGGED:
+				handleActionDragged();
 				break;
 			}
 		}
@@ -212,51 +220,70 @@
 	
 
 	private void handleActionDown() {
-		// Only an icon under the finger switches to its active texture; the others keep theirs.
+		// A new touch down replaces any earlier press, so only the icon under the finger, if any,
+		// becomes the pressed icon and shows its active texture.
+		resetIcons();
 		for(int j=0;j<iconList.size();j++){
 			Button icon=iconList.get(j);
-			boolean changeTexture=false;
-			if(OverlapTester.pointInRectangle(icon.bounds, touchPos))
-				changeTexture=true;
-			if(changeTexture){
-				switch(icon.getId()){
-				case YES_ID:
-					icon.setTextureRegion(ExitPopUpTH.getTR(ExitPopUpTH.ID_YES_ACTIVE));
-					break;
-				case NO_ID:
-					icon.setTextureRegion(ExitPopUpTH.getTR(ExitPopUpTH.ID_NO_ACTIVE));
-					break;
-				}
-			}
-		}
+			if(OverlapTester.pointInRectangle(icon.bounds, touchPos)){
+				pressedIcon=icon;
+				setIconActive(icon, true);
+				break;
+			}
+		}
+	}
+
+	private void handleActionDragged() {
+		// The pressed icon shows its active texture only while the finger is over it, so sliding
+		// off shows the press will not fire and sliding back shows that it will. A drag never
+		// moves the press to another icon.
+		if(pressedIcon==null)
+			return;
+		setIconActive(pressedIcon, OverlapTester.pointInRectangle(pressedIcon.bounds, touchPos));
+	}
+
+	private void setIconActive(Button icon,boolean active) {
+		switch(icon.getId()){
+		case YES_ID:
+			icon.setTextureRegion(ExitPopUpTH.getTR(active?ExitPopUpTH.ID_YES_ACTIVE:ExitPopUpTH.ID_YES_INACTIVE));
+			break;
+		case NO_ID:
+			icon.setTextureRegion(ExitPopUpTH.getTR(active?ExitPopUpTH.ID_NO_ACTIVE:ExitPopUpTH.ID_NO_INACTIVE));
+			break;
+		}
+	}
+
+	/**
+	 * Puts every icon back to its inactive texture and forgets the current press.
+	 */
+	private void resetIcons() {
+		for(int j=0;j<iconList.size();j++){
+			setIconActive(iconList.get(j), false);
+		}
+		pressedIcon=null;
 	}
 
 	private void handleActionUp() {
-		for(int j=0;j<iconList.size();j++){
-			Button icon=iconList.get(j);
-			boolean isActionToPerform=false;
-			if(OverlapTester.pointInRectangle(icon.bounds, touchPos))
-				isActionToPerform=true;
-			// Every icon returns to its inactive texture on any touch up, even if the finger lifts
-			// elsewhere; only the icon under the finger fires its action.
-			switch(icon.getId()){
-			case YES_ID:
-				if(isActionToPerform){
-					handler.soundManager.playSound(1);
-					// The game object is cast to GLGame so finish() can close the activity.
-					GLGame game=(GLGame)handler.getGameObj();
-					game.finish();
-				}
-				icon.setTextureRegion(ExitPopUpTH.getTR(ExitPopUpTH.ID_YES_INACTIVE));
-				break;
-			case NO_ID:
-				if(isActionToPerform){
-					handleOutAnimation();
-					handler.soundManager.playSound(2);
-				}
-				icon.setTextureRegion(ExitPopUpTH.getTR(ExitPopUpTH.ID_NO_INACTIVE));
-				break;
-			}
+		// Only a press that both started and ended on the same icon fires its action; a touch
+		// that began elsewhere, or slid off its icon before lifting, does nothing.
+		Button icon=pressedIcon;
+		boolean isActionToPerform=icon!=null&&OverlapTester.pointInRectangle(icon.bounds, touchPos);
+		// Every icon returns to its inactive texture on any touch up, even if the finger lifts
+		// elsewhere.
+		resetIcons();
+		if(!isActionToPerform)
+			return;
+		switch(icon.getId()){
+		case YES_ID:
+			handler.soundManager.playSound(1);
+			// The game object is cast to GLGame so finish() can close the activity.
+			GLGame game=(GLGame)handler.getGameObj();
+			game.finish();
+			break;
+		case NO_ID:
+			handleOutAnimation();
+			handler.soundManager.playSound(2);
+			break;
 		}
 	}
 	public void handleOutAnimation(){
@@ -264,6 +291,9 @@
 			Button obj=gameObjList.get(i);
 			obj.startAnimation(outAnimList.get(i));
 		}
+		// Clears any press, which matters when the popup is closed from outside while an icon is
+		// held down, since touches are not read during the slide.
+		resetIcons();
 		Button obj=gameObjList.get(0);
 		 // Only the background gets a listener. All four out-slides share one duration, so its end
 		 // marks the whole popup as closed.
